A credit payment that goes through without OTP is always finalized with an empty invoice number, and the view has no way to pass one in. The OTP path already lets the caller choose the invoice number, so the two paths are inconsistent. Callers should be able to supply an invoice number when starting a payment, and the existing one-argument call must keep working exactly as today. The invoice number reported on success should also fall back to the one the payment was finalized with, instead of an empty string, when the server's finalize response does not include one. This fallback applies to the OTP path as well.

Today processTransaction posts the record and then branches on the status in the response. If the status is pending, the view gets the server's transactionId for the OTP screen. Any other status leads straight to finalizePayment(paymentRecord.getPaymentId(), ""). That empty string is hard-coded. The OTP path is different: the view calls authenticateTransaction with its own invoiceNumber, and that value is what finalizePayment sends. So the same finalize request gets a caller-chosen invoice number on one path and a forced empty one on the other. A view that already knows the invoice it wants a direct credit payment booked under cannot do anything about it.

The reporting side has a related gap. On a successful finalize, the view receives jsonObject.getJSONObject("response").optString("invoiceNumber", ""). If the server leaves the nested invoiceNumber out, the view gets an empty string, even when finalizePayment was just called with a real invoice number. The number the caller supplied is lost exactly in the case where it would be most useful.

The dialog builds the presenter, holds it as a CreditPaymentPresenter and calls processTransaction(paymentRecord) with only the record. That call and the interface method behind it must stay as they are. I am not touching ICreditPaymentPresenter. Instead the class gets a second public processTransaction that also takes the invoice number, the same way finalizePayment is public without being on the interface. The existing @Override method becomes a one-line delegation with "", which is the value it uses today. Callers that do nothing new keep sending the empty invoice number on the direct path.

I considered a setter or a field for the invoice number instead of a parameter. But the presenter already shares one mutable field, record, between asynchronous calls, and its comment explains how fragile that is. A second piece of shared state would bring the same ordering problems. A local captured by the callback avoids that. The new overload normalises the argument once into a final requestedInvoiceNumber, with null becoming "", and the not-pending branch passes that value instead of the literal. The request is built from the same parameters in the same order, so no protocol changes. Only the value of the last parameter can now be non-empty when the caller asks for it.

I also thought about threading the invoice number through the OTP screen. showOTPScreen only takes the transaction id, and that signature belongs to the view, so it stays. The OTP path already receives its invoice number through authenticateTransaction, so there is no gap there. The doc comment on the new overload says that a pending payment still takes its invoice number from authenticateTransaction. That way nobody expects the value given to processTransaction to survive the OTP round trip.

For reporting, finalizePayment computes a final fallbackInvoiceNumber from its invoiceNumber parameter, again turning null into "". The success branch uses it as the optString default. I keep the raw invoiceNumber in the request builder unchanged, so a null from some caller is sent exactly as it is today; only the reported fallback is normalised. The local has to be final because the anonymous Callback reads it, and the same applies to requestedInvoiceNumber in processTransaction. This fallback is reached from both success paths, so the OTP path changes too. A finalize response without an invoice number now reports the invoice number the view passed to authenticateTransaction, not "". The task states this on purpose.

Some examples. Under the current code, processTransaction(record) with a non-pending status calls finalizePayment(id, ""). A finalize response of {"success":1,"response":{}} then gives onSuccess(transaction, ""). Under the new code the same call delegates with "" and gives the identical result. With processTransaction(record, "INV-7"), a non-pending payment sends "INV-7" as the last finalize parameter. A response of {"success":1,"response":{}} reports "INV-7", and a response whose nested invoiceNumber is "INV-9" still reports "INV-9", because the server's value wins whenever the key is present. If the server returns an explicit empty string for invoiceNumber, optString returns that empty string, since the key exists. I think that is right: the server has spoken.

Edge cases. processTransaction(record, null) behaves exactly like the one-argument form. A pending payment given an invoice number through the new overload ignores it and shows the OTP screen as before. Failure paths are unchanged: the same messages go to onFailure, and a missing "response" object still throws into the generic error. The record field is still set at the top of the try block, so the amount reported by finalizePayment still comes from the record. The comments need updating in several places: the class header, which describes finalizePayment's result; the not-pending branch, which currently says "an empty invoice number"; the finalizePayment doc; and the optString comment, which promises "" on a missing key. Two of them become false otherwise.

A test should pin down four things. The one-argument call sends "" and reports "" when the response has no invoice number. The two-argument call sends the supplied value on a non-pending status and reports it back when the response lacks one. A server-supplied invoice number overrides the supplied one. A null argument behaves like the empty string. On the OTP path, authenticateTransaction with "INV-3" followed by a finalize response without invoiceNumber should now report "INV-3".

Nothing outside this class has to change. The dialog keeps compiling against the one-argument method and can adopt the overload whenever it has an invoice number to pass.

@@ -3,7 +3,10 @@
  * whose integer "success" must be 1. processTransaction posts the payment record. If the result is
  * pending, the view is asked for an OTP, which authenticateTransaction later submits. Otherwise,
  * or once the OTP is accepted, finalizePayment builds a credit Transaction from the amount in the
- * stored record and hands it to the view. The record field is shared between calls, so
+ * stored record and hands it to the view together with an invoice number. A caller may supply
+ * the invoice number up front: a payment that is not pending is finalized with it, and the
+ * invoice number a payment was finalized with is reported back whenever the finalize response
+ * carries none of its own. The record field is shared between calls, so
  * processTransaction must run on this instance before finalizePayment can report an amount. Any
  * non-1 "success" shows the server's "message" through onFailure.
  */
@@ -44,6 +47,18 @@
 
     @Override
     public void processTransaction(final PaymentRecord paymentRecord) {
+        processTransaction(paymentRecord, "");
+    }
+
+    /**
+     * Same as processTransaction(PaymentRecord), but with the invoice number that the payment
+     * should be finalized under. It is sent with the finalize request when the payment is not
+     * pending, and it is reported to the view if the finalize response carries none. A null
+     * invoice number is treated as empty, which gives the same behaviour as the one-argument
+     * form. A pending payment still takes its invoice number from authenticateTransaction.
+     */
+    public void processTransaction(final PaymentRecord paymentRecord, String invoiceNumber) {
+        final String requestedInvoiceNumber = invoiceNumber == null ? "" : invoiceNumber;
 
         try {
             record = paymentRecord;
@@ -84,8 +99,9 @@
 
                             } else {
                                 // Not pending, so finalize at once with the record's own payment
-                                // id and an empty invoice number.
-                                finalizePayment(paymentRecord.getPaymentId(), "");
+                                // id and the invoice number the caller asked for, which is empty
+                                // unless one was supplied.
+                                finalizePayment(paymentRecord.getPaymentId(), requestedInvoiceNumber);
                             }
                         } else {
                             view.onFailure(ErrorUtils.customError(jsonObject.getString("message")));
@@ -164,8 +180,11 @@
     /**
      * Last step, reached from both success paths. It shows loading again because the calling
      * onResponse has already hidden it. It is public but not part of ICreditPaymentPresenter.
+     * The invoice number it is given is also what it reports to the view when the finalize
+     * response has no invoice number, with null reported as empty.
      */
     public void finalizePayment(String paymentId, final String invoiceNumber) {
+        final String fallbackInvoiceNumber = invoiceNumber == null ? "" : invoiceNumber;
         try {
             view.showLoading();
 
@@ -189,10 +208,11 @@
                             Transaction transaction = new Transaction();
                             transaction.setTransactionTypeId(PaymentConstants.TransactionType.CREDIT.getTransactionTypeId());
                             transaction.setTransactionAmount(record.getPaymentAmount());
-                            // optString gives "" when the nested invoiceNumber is missing. A
-                            // missing "response" object still throws and becomes the generic
-                            // failure.
-                            view.onSuccess(transaction, jsonObject.getJSONObject("response").optString("invoiceNumber", ""));
+                            // optString falls back to the invoice number this request was sent
+                            // with when the nested invoiceNumber is missing, so a number the
+                            // caller supplied is not lost. A missing "response" object still
+                            // throws and becomes the generic failure.
+                            view.onSuccess(transaction, jsonObject.getJSONObject("response").optString("invoiceNumber", fallbackInvoiceNumber));
 
                         } else {
                             view.onFailure(ErrorUtils.customError(jsonObject.getString("message")));
